The order cancellation screen cancels an order the moment the button is tapped, with no confirmation. A stray tap therefore cancels a real order. Tapping twice sends the cancel request twice.

The screen also reads the order only at tap time. When it is opened without order data, as the QR code screen does, it looks normal but crashes on the first tap.

Wanted:
- The order is read once, when the screen opens. If it is missing or unreadable, the user gets a message and the screen closes.
- The user must confirm before anything is sent.
- Only one cancel request can be in flight at a time.

Today `onCreate` calls `initView` and an empty `initData`, so the screen shows only its title. All of the work happens in `btnAction`. It parses the intent extra under `INTENT_KEY_DATA` into a `MyOrderListBean.DataBean.ListBean`, calls `showProgress()`, and fires `deleteOrder` with the stored user id and `itemBean.getId()`. Nothing sits between the tap and the request, and `btnAction` keeps no state. The button stays live while the request runs.

This gives three weaknesses that come from the same design. The first is that cancelling an order cannot be undone from this screen, yet a single tap does it. The second is that nothing stops a second tap from starting a second request while the first is still out. The third is that the intent data is only checked at the moment of use, and is never really checked at all.

The third weakness is concrete. `MyOrderDetailActivity` passes the order JSON along, but `MyOrderQrcodeActivity` starts this activity with no extra at all. In that case `getIntentStringValue(INTENT_KEY_DATA)` probably returns null, and `GsonUtlils.jsonToBean` probably hands back null for it, the way Gson does for a null string. The screen then opens looking perfectly usable. The first tap dereferences `itemBean.getId()` and throws a NullPointerException, and the activity crashes.

I want to move the parsing into `initData`, where the empty method already invites it. The parsed bean goes into a field `mOrder`. If the extra is null or blank, or parsing throws, `mOrder` stays null. The screen then toasts "订单信息不存在" and calls `finish()` right away.

Closing at creation is better than refusing at tap time. A cancellation screen with no order to cancel has no purpose, and the user should not be asked to press a button that can never work. I wrap the parse in a try/catch on Exception because malformed JSON from Gson surfaces as a runtime exception. I do not want a bad extra to crash creation either.

`btnAction` still has to check `mOrder`, though. On a Robolectric-driven or otherwise unusual path it could still be invoked after `finish()` has been requested. The check is cheap.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of Android itself, so no new library is involved. The dialog reuses the screen title "订单取消" and asks "确定要取消该订单吗？". The positive button "确定" proceeds, and the negative "再想想" simply dismisses the dialog.

I keep the dialog in a field `mConfirmDialog` for two reasons. `btnAction` can refuse to open a second dialog while one is already showing. And a new `onDestroy` override can dismiss a still-open dialog, so the window is not leaked when the activity goes away with the dialog up.

The request itself moves into a private `submitDelete()`. `btnAction` keeps its public signature, since the layout's onClick attribute almost certainly names it. That lets the dialog's positive button call into the network path without exposing it.

Double submission is handled by a boolean `mSubmitting`:
- It is set just before `showProgress()` in `submitDelete`.
- It is cleared in `onNext` and in `onError`, right where `hideProgress()` already runs.
- Both `btnAction` and `submitDelete` return early while it is true.

This way a failed request or a non-"0" code leaves the screen ready for another attempt, which matches the existing comment that the user stays on the screen. A code of "0" still finishes the activity, and the server's message is still toasted in every case. Those behaviours do not change.

I considered disabling the button view instead of keeping a flag. But `btnAction` receives the view only on the tap, and the screen holds no reference to it elsewhere. A flag owned by the activity is simpler and does not depend on the layout.

Some other things have to change along with this. The header comment claims that nothing is read from the intent until `btnAction` runs, and that is no longer true, so it needs rewriting. The javadoc on `btnAction` says the JSON is parsed on each tap, and it now describes the confirmation instead. The comment before the `deleteOrder` call now says the order id comes from the order parsed in `initData`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Bundle` to keep the import order. `getInfo` is untouched.

Two examples show the difference. In the first, the screen is opened from the QR code flow with no extra. Under the present lines it displays normally, and the first tap crashes with a NullPointerException on `itemBean.getId()`. Under the new lines `initData` sees a null string and leaves `mOrder` null. The user sees "订单信息不存在" and the screen closes before any button can be pressed.

In the second example, the screen is opened from the order detail with valid JSON and the user taps twice in quick succession. Today that produces two `deleteOrder` calls. The second probably comes back with an error message that is toasted over the first result. With the change, the first tap opens the dialog and the second tap is ignored because the dialog is showing. Pressing "确定" sends exactly one request, and any tap before the answer arrives returns early because `mSubmitting` is true.

The existing test builds the activity with `setup()` from an intent called `next`. If that intent carries the order JSON, the tests should pin down the following:
- The activity is not finishing after setup.
- Calling `btnAction` leaves a dialog showing and issues no request until the positive button is clicked.
- A second `btnAction` call while the dialog is up opens no further dialog.

A separate case should build the activity with an intent lacking the extra and assert that it is finishing right after setup. Another should pass malformed JSON and assert the same, with no exception escaping creation. If the test harness can stub `OrderApi`, it is also worth checking two things. A non-"0" code leaves the activity open and lets a later confirmation send again. A "0" code finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Confirms the cancellation of one order. The caller passes the order as a JSON string under
- * INTENT_KEY_DATA. onCreate only sets the title, and nothing is read from the intent until
- * btnAction runs. btnAction parses the JSON for the order id and sends the delete request with the
- * stored user id. The server's message is shown in every case, and the screen closes only when the
- * code is "0".
+ * INTENT_KEY_DATA. The JSON is parsed once in initData; if it is missing or cannot be parsed, a
+ * message is shown and the screen closes straight away. btnAction asks the user to confirm, then
+ * the delete request is sent with the stored user id and the parsed order id. Further taps are
+ * ignored while the dialog is open or a request is running. The server's message is shown in every
+ * case, and the screen closes only when the code is "0".
  */
 package com.miriro.orderfoodmanage.modules.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,18 @@
      */
     public static String INTENT_KEY_DATA = "data";
 
+    /**
+     * The order parsed from the intent in initData; null when the extra is missing or malformed.
+     */
+    private MyOrderListBean.DataBean.ListBean mOrder;
+
+    /**
+     * True from the moment the delete request is sent until its answer or failure arrives.
+     */
+    private boolean mSubmitting;
+
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myorder_delete;
@@ -53,6 +68,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initHeadActionBar();
         setHeadActionTitle("订单取消");
@@ -60,7 +83,18 @@
     }
 
     private void initData() {
-
+        String json = getIntentStringValue(INTENT_KEY_DATA);
+        if (json != null && json.trim().length() > 0) {
+            try {
+                mOrder = GsonUtlils.jsonToBean(json, MyOrderListBean.DataBean.ListBean.class);
+            } catch (Exception e) {
+                mOrder = null;
+            }
+        }
+        if (mOrder == null) {
+            toast("订单信息不存在");
+            finish();
+        }
     }
 
     /**
@@ -86,19 +120,48 @@
 
     /**
      * The single View parameter matches the form an XML android:onClick attribute calls. The
-     * intent JSON is parsed here on each tap, not at creation.
+     * order was parsed once in initData; this only asks the user to confirm before sending.
      */
     public void btnAction(View view) {
-        MyOrderListBean.DataBean.ListBean itemBean = GsonUtlils.jsonToBean(getIntentStringValue(INTENT_KEY_DATA), MyOrderListBean.DataBean.ListBean.class);
+        if (mOrder == null || mSubmitting) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("订单取消")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the parsed order. mSubmitting stays true until the answer or
+     * the failure arrives, so a second request cannot start in between.
+     */
+    private void submitDelete() {
+        if (mOrder == null || mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         showProgress();
         // SharePreferenceUtils.getUserID() supplies the stored user id, and the order id comes
-        // from the parsed bean.
-        ApiStore.createApi(OrderApi.class).deleteOrder(SharePreferenceUtils.getUserID(), itemBean.getId())
+        // from the order parsed in initData.
+        ApiStore.createApi(OrderApi.class).deleteOrder(SharePreferenceUtils.getUserID(), mOrder.getId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new HttpObserver<RequestResBean>() {
                     @Override
                     public void onNext(RequestResBean requestResBean) {
                         hideProgress();
+                        mSubmitting = false;
                         // The server's message is toasted whether or not the call succeeded. Only
                         // code "0" finishes the activity; otherwise the user stays on this screen.
                         toast(requestResBean.getMsg());
@@ -112,6 +175,7 @@
                         // Transport failures also clear the progress indicator before the
                         // exception message is shown.
                         hideProgress();
+                        mSubmitting = false;
                         toast(e.getMessage());
                     }
                 });
